A wake scene presenter is effectively single-use and leaks events after it is done. Once `finish` runs, a later `enterScene` never makes the scene active again. The view presenter keeps its listener, so view events still reach `onViewEvent` after the scene has ended. Rebinding to a new view leaves the old view forwarding events too. The way the scene was entered is thrown away, and item shown, hidden and removed callbacks are swallowed.

Presenters should be reusable across scene sessions. Only the currently bound view of a live scene should reach subclass code. Subclasses should be able to learn how a scene was entered, react when it starts and finishes, and observe item visibility changes.

Today `enterScene` stores the scene and its id, ignores the `SceneEvent` it is given and binds the view. `finish` sets `ended` and nulls the scene. The comment on `ended` states the consequence plainly: nothing resets it. After one `finish`, every later `enterScene` still leaves `getActiveScene` returning null. A presenter that is asked to enter a second scene therefore silently reports no active scene, even though `scene` is set again and `getWakeSceneRetainTime` happily returns the host's retain time for it. That inconsistency is the first thing I want to remove. A new entry should start a new session, so `enterScene` clears `ended` before storing the scene.

The second problem lives in `bindView`. It installs an anonymous `ViewListener` on the view and forwards `onViewEvent` unconditionally to the subclass. Nothing ever takes that listener back. After `finish`, the view still holds it, and any click or view event from that view reaches `onViewEvent` of a presenter whose scene is gone. Similarly, when `bindView` is called with a second view, `viewRef` moves on, but the first view still carries a listener pointing at this presenter. Events from a view the presenter no longer considers its own still arrive.

One way out would be to call `setViewListener(null)` on the old view in `finish` and before rebinding. I do not know whether the view presenter accepts a null listener, and the old view may already be collected, since it is only held weakly. The filtering therefore belongs on our side. Each call to `bindView` with a non-null view creates its own `WeakReference` and stores it in `viewRef`. The listener captures that exact reference. On every callback it checks that the captured reference is still the one in `viewRef` and that `ended` is false. Identity of the reference is a clean notion of the current binding. Rebinding even the same view produces a new reference, and the previous listener on that view is replaced by `setViewListener` anyway.

I considered checking `getView() == view` instead. That has two drawbacks. The listener would have to hold the view strongly. It would also tie event delivery to `isDestroyed`, a second condition that is unrelated to which binding is current. The reference identity check keeps the listener free of a strong view reference and answers exactly the question I care about. I put the check in a small private helper so all four callbacks share it. The helper logs why an event was dropped, which matters when someone wonders why a tap did nothing.

With that filter in place, the three callbacks that are currently empty can be forwarded as well. I add protected no-op hooks `onItemShown`, `onItemHidden` and `onItemRemoved` that subclasses may override. They are not abstract, so existing subclasses keep compiling; the test subclass only implements `onActionResult` and `onViewEvent`, and it stays valid. The comment in `bindView` that says only `onViewEvent` is passed on becomes false and has to be rewritten to describe the new delivery rule.

The `SceneEvent type` argument of `enterScene` is currently dropped. I store it in a private `enterType` field and expose it through a protected getter next to `getSceneId`. Like the scene id, it describes the most recent entry and is not cleared by `finish`. I leave the id alone on finish because subclasses may well read it while finishing.

For lifecycle reactions I add two protected no-op hooks. `onSceneEntered(scene, type)` is called at the end of `enterScene`, after the view is bound, so a subclass that shows something in it can already reach `getView()`. `onSceneFinished(finishedScene)` is called from `finish` with the scene that was just cleared. `finish` is idempotent today, and I keep that. The hook and a short log fire only when the presenter was not already ended and there actually was a scene. A second `finish` sets the same state again and stays quiet. A `finish` before any `enterScene` does nothing visible either.

Two examples make the difference concrete. First, the presenter enters scene A with view V, then `finish` runs, and V reports `onViewEvent(item, 3)`. With the present lines, the subclass's `onViewEvent` receives that item and the value 3 although the scene is over. With the new lines, the helper sees `ended` is true, logs "onViewEvent dropped, scene has finished", and the subclass is not called.

Second, the presenter enters scene A with V1, finishes, then enters scene B with V2. Today `getActiveScene` returns null for B, and V1's old listener still forwards events. With the new lines, `getActiveScene` returns B. V2's events reach the subclass. Events from V1 are dropped because its captured reference is no longer `viewRef`.

An edge case is re-entering with a null view. `bindView` only logs and keeps the earlier `viewRef`, so the earlier listener is still the current binding. Since `ended` is cleared, that view delivers events again for the new scene. That matches the existing comment that the earlier viewRef stays in place, and I extend the comment to say so. Another edge case is a subclass that calls `super.finish()` and later receives a stale callback. The filter makes that impossible through this listener, which is the point.

I must keep the first log line of `enterScene` as the first thing the method logs. A test reads entry zero of the logs under the `WakeScenePresenter` tag and presumably expects the "enterScene ..." message. Clearing `ended` and storing fields produce no log. The bindView failure message and the hook come after it, so the ordering holds. The new finish log only appears when a scene was actually finished, so it cannot precede an enterScene log in a fresh presenter.

The class header comment also describes `finish` as a terminal step and `onViewEvent` as the only forwarded callback. I update it to mention reuse, the filtering and the hooks. Nothing else changes for callers: `getView`, `getWakeSceneRetainTime`, priority and tag defaults, and the constructor-less setup stay as they are.

Tests should pin down several things. After `finish` followed by `enterScene`, `getActiveScene` returns the new scene. After `finish`, a view event on the bound view does not reach `onViewEvent`. After rebinding to a second view, events from the first view are ignored while the second view's events arrive. `getEnterType` returns the `SceneEvent` passed in. `onSceneFinished` fires exactly once for two consecutive `finish` calls. The item shown, hidden and removed callbacks reach the new hooks.

@@ -1,8 +1,10 @@
 /*
- * Base class for wake scene presenters. enterScene stores the scene and its id, then binds the
- * voice view presenter so that its view events reach the abstract onViewEvent. The view presenter
- * is held weakly and handed out only while it is alive and not destroyed. finish sets ended and
- * clears the scene. Subclasses handle action results and view events.
+ * Base class for wake scene presenters. enterScene starts a new scene session: it stores the scene,
+ * its id and how it was entered, then binds the voice view presenter so that its callbacks reach the
+ * subclass. Callbacks are delivered only from the currently bound view and only until finish, which
+ * sets ended and clears the scene. A presenter can be entered again after finish. The view presenter
+ * is held weakly and handed out only while it is alive and not destroyed. Subclasses handle action
+ * results and view events, and may override the scene and item hooks.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -26,23 +28,32 @@
     protected WakeScene scene;
     private String sceneId;
     /**
+     * How the most recent scene was entered. Like the scene id, it stays after finish.
+     */
+    private SceneEvent enterType;
+    /**
      * Stays null until bindView gets a non-null view. The weak reference keeps this presenter from
      * holding the view presenter alive.
      */
     private WeakReference<DidiVoiceViewPresenter> viewRef;
 
     /**
-     * Only finish sets this, and nothing here resets it. After finish, even a new enterScene
-     * leaves getActiveScene returning null.
+     * finish sets this and enterScene clears it, so each enterScene starts a fresh session and
+     * getActiveScene returns the new scene again. While it is set, no view callback is delivered.
      */
     protected boolean ended;
 
     public void enterScene(Context context, String sceneId, WakeScene scene, SceneEvent type, DidiVoiceViewPresenter view) {
         log("enterScene " + scene);
+        // A new entry starts a fresh session, even after an earlier finish.
+        ended = false;
         this.scene = scene;
         this.sceneId = sceneId;
-        // If view is null, bindView only logs, and any earlier viewRef stays in place.
+        this.enterType = type;
+        // If view is null, bindView only logs, and any earlier viewRef stays in place and keeps
+        // delivering its callbacks for the new scene.
         bindView(view);
+        onSceneEntered(scene, type);
     }
 
     /**
@@ -94,37 +105,70 @@
         return sceneId;
     }
 
+    /**
+     * Returns the event type passed to the most recent enterScene, or null before any entry.
+     */
+    protected SceneEvent getEnterType() {
+        return enterType;
+    }
+
     void bindView(DidiVoiceViewPresenter view) {
         if (view == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
 
-        viewRef = new WeakReference<>(view);
-
-        // This replaces whatever listener the view had. Of its four callbacks, only onViewEvent is
-        // passed on, and shown, hidden and removed items are ignored.
+        final WeakReference<DidiVoiceViewPresenter> binding = new WeakReference<>(view);
+        viewRef = binding;
+
+        // This replaces whatever listener the view had. All four callbacks are passed on, but only
+        // while this binding is still the current one and the scene has not finished, so a view
+        // that was bound earlier, or a scene that has ended, no longer reaches the subclass.
         view.setViewListener(new DidiVoiceViewPresenter.ViewListener() {
             @Override
             public void onItemShown(VoiceItem item) {
-
+                if (shouldDeliver(binding, "onItemShown")) {
+                    WakeScenePresenter.this.onItemShown(item);
+                }
             }
 
             @Override
             public void onItemHidden(VoiceItem item) {
-
+                if (shouldDeliver(binding, "onItemHidden")) {
+                    WakeScenePresenter.this.onItemHidden(item);
+                }
             }
 
             @Override
             public void onItemRemoved(VoiceItem item) {
-
+                if (shouldDeliver(binding, "onItemRemoved")) {
+                    WakeScenePresenter.this.onItemRemoved(item);
+                }
             }
 
             @Override
             public void onViewEvent(VoiceItem item, int viewEventType) {
-                WakeScenePresenter.this.onViewEvent(item, viewEventType);
+                if (shouldDeliver(binding, "onViewEvent")) {
+                    WakeScenePresenter.this.onViewEvent(item, viewEventType);
+                }
             }
         });
+    }
+
+    /**
+     * A callback is delivered only when it comes through the current binding and the scene is
+     * still running.
+     */
+    private boolean shouldDeliver(WeakReference<DidiVoiceViewPresenter> binding, String callback) {
+        if (binding != viewRef) {
+            log(callback + " dropped, view is no longer bound");
+            return false;
+        }
+        if (ended) {
+            log(callback + " dropped, scene has finished");
+            return false;
+        }
+        return true;
     }
 
     protected void log(String message) {
@@ -138,8 +182,15 @@
     public abstract void onActionResult(ActionResult result);
 
     public void finish() {
+        boolean wasEnded = ended;
+        WakeScene finishedScene = scene;
         ended = true;
         scene = null;
+        // Repeated calls, or a call before any scene was entered, finish nothing new.
+        if (!wasEnded && finishedScene != null) {
+            log("finish " + finishedScene);
+            onSceneFinished(finishedScene);
+        }
     }
 
     /**
@@ -153,5 +204,30 @@
         return null;
     }
 
+    /**
+     * Called at the end of enterScene, after the view is bound. Does nothing by default.
+     */
+    protected void onSceneEntered(WakeScene scene, SceneEvent type) {
+    }
+
+    /**
+     * Called once when a running scene finishes, with the scene that was just cleared. Does
+     * nothing by default.
+     */
+    protected void onSceneFinished(WakeScene finishedScene) {
+    }
+
+    /**
+     * Item callbacks from the bound view while the scene runs. They do nothing by default.
+     */
+    protected void onItemShown(VoiceItem item) {
+    }
+
+    protected void onItemHidden(VoiceItem item) {
+    }
+
+    protected void onItemRemoved(VoiceItem item) {
+    }
+
     protected abstract void onViewEvent(VoiceItem item, int viewEventType);
 }
